Scripts loaded from assets are always run as one long line, because every line is glued to the next with nothing between them. A script that relies on line breaks instead of semicolons therefore turns into a syntax error, and an error's line number says nothing about where it is in the asset. Callers should be able to ask, per load, for the script's line breaks to be kept, with line numbers matching the asset even where comment lines are dropped. Both ways of loading the same script must work side by side, and existing calls must behave exactly as they do today.

The loader reads an asset line by line, trims each line, skips lines that start with `//`, and appends what is left to a `StringBuilder`. The comment beside that append says it outright: lines are appended with no separator. The resulting string goes to the emitter and into `scriptCache`, so the text that reaches the WebView contains no line breaks from the asset at all.

That is harmless only for scripts that end every statement with a semicolon. JavaScript lets a line break end a statement, and it also lets a line break separate two words. Take an asset with the two lines `var a = 1` and `var b = 2`. The present lines produce `var a = 1var b = 2`, which does not parse. Likewise, `else` followed by `run()` on the next line becomes `elserun()`, which is a call to a different name. The asset is valid in both cases, and the joining is what breaks it.

The second cost is diagnosis. Once everything sits on one line, any line number in a script error is 1, so it does not lead back to the asset. An option that keeps line breaks should fix this as well, which means that the output has to have the same line count up to any given point as the file does.

I don't want to change the default. Emitting a newline for everyone would probably be safe for most scripts, but it would change the string that existing transforms receive through `onJavaScriptFileLoaded`, and a transform that searches for text spanning two joined lines would stop matching. The file already has `NONE_FLAG = 0`, which reads as the empty value of a set of options, so an `Int` flags parameter fits here better than a lone Boolean. I add `KEEP_LINES_FLAG = 1` beside it and test it with a bitwise `and`, so that another bit can join later without a new signature.

With the flag set, the loader appends `'\n'` after each line it keeps. The two-line example then gives `var a = 1`, a newline, `var b = 2` and a final newline, which parses as written. Without the flag the same asset still gives `var a = 1var b = 2`, character for character as now. Trimming is unchanged in both modes, so indentation is still lost and column numbers can differ from the asset. I only promise line numbers.

The skipped comment lines need their own treatment. The `continue` for a line starting with `//` jumps past the append, so a newline written only there would make every later line move up by one. For an asset with `// setup` followed by `var a = 1`, the result would put the assignment on line 1 although it is on line 2 of the file. So the skip branch also appends `'\n'` when the flag is set, and the result is an empty first line with `var a = 1` on the second. Blank lines need nothing special, because they trim to an empty string and still reach the normal append.

The cache is the part that would go wrong quietly. It is keyed by `javaScriptFileName` alone, and a hit returns before anything is read. If the key stayed as it is, whichever mode loaded a script first would decide the text for both. I therefore build the key from the flags and the name, as in `1:app.js` and `0:app.js`, and use it for both the lookup and the put. The digits end at the first colon, so two different pairs cannot give the same key. A script loaded both ways takes two entries, which is negligible against a bound that counts entries. The comment about concurrent misses has to speak of one key instead of one name.

For `loadJavaScriptFile` the new parameter goes last, with `NONE_FLAG` as its default, so Kotlin calls with three arguments compile unchanged. I add `@JvmOverloads` so that the three-argument method also remains for Java callers and for code that is already compiled.

`evaluateJavaScriptFileStream` can't take the same route. Its last parameter is `completion`, and callers probably pass it as a trailing lambda, which stops working once an `Int` follows it. Putting a defaulted `flags` just before `completion` would instead break calls that pass all four arguments by position. So the existing signature stays and delegates with `NONE_FLAG`, and a second overload takes `flags` as a required third parameter. Because it is required and an `Int`, no existing call can resolve to the new overload, including one that passes `null` for the transform.

The new overload holds the Rx chain and differs from the present body only in handing `flags` to `loadJavaScriptFile`. The load still starts on the io scheduler and moves to the main thread afterwards. A transform used with the flag now sees text with newlines in it, and that is something a caller opts into, so the comment on the flag describes the text it produces.

A test should load one small asset containing a comment line, a blank line and two statements without semicolons, and compare the exact string for each mode. It should then load the same name both ways in both orders, since that is what pins the cache key. A three-argument call to `loadJavaScriptFile` should give the same string as one with `NONE_FLAG`. A trailing-lambda call to `evaluateJavaScriptFileStream` is worth compiling in the test too, because it guards the choice of overload.

@@ -1,5 +1,6 @@
 /*
  * Loads JavaScript from assets, strips comments, joins the lines and runs the result in a WebView.
+ * With KEEP_LINES_FLAG the line breaks of the asset are kept instead of joining the lines.
  * loadJavaScriptFile serves from a shared cache or reads and caches the asset, reporting through a
  * SingleEmitter. evaluateJavaScriptFileStream runs that load on the io scheduler, switches to the
  * main thread, applies the optional transform, then evaluates the script and reports the result or
@@ -19,24 +20,41 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+/** Default loading: lines are joined with no separator. */
 const val NONE_FLAG = 0
+
+/**
+ * Ends every line of the script with a line feed, so scripts that rely on line breaks instead of
+ * semicolons still parse. Dropped comment lines leave an empty line behind, which keeps line
+ * numbers equal to those in the asset. Lines are still trimmed, so columns may differ.
+ */
+const val KEEP_LINES_FLAG = 1
+
 /**
  * sizeOf is not overridden, so each entry counts as 1 and the bound is 20,971,520 scripts, not
  * bytes.
  */
 private val scriptCache = LruCache<String, String>(1024 * 1024 * 20)
 
+/**
+ * [flags] is [NONE_FLAG] or [KEEP_LINES_FLAG].
+ */
+@JvmOverloads
 fun loadJavaScriptFile(
     assetManager: AssetManager,
     javaScriptFileName: String,
-    emitter: SingleEmitter<String>
+    emitter: SingleEmitter<String>,
+    flags: Int = NONE_FLAG
 ) {
+    val keepLines = (flags and KEEP_LINES_FLAG) != 0
+    // The flags change the resulting text, so each combination is cached on its own.
+    val cacheKey = "$flags:$javaScriptFileName"
     var `is`: InputStream? = null
     try {
-        // Lookup and put lock the same cache object, but two concurrent misses for one name may
+        // Lookup and put lock the same cache object, but two concurrent misses for one key may
         // both read the asset; the later put wins.
         val cacheJs = synchronized(scriptCache) {
-            scriptCache[javaScriptFileName]
+            scriptCache[cacheKey]
         }
         if (cacheJs != null) {
             emitter.onSuccess(cacheJs)
@@ -52,6 +70,10 @@
             var lineTrim = line!!.trim { it <= ' ' }
 
             if (lineTrim.startsWith("//")) {
+                // An empty line stands in for the comment, so later lines keep their numbers.
+                if (keepLines) {
+                    script.append('\n')
+                }
                 continue
             }
 
@@ -61,12 +83,15 @@
                 lineTrim = lineTrim.substring(0, z)
             }
 
-            // Lines are appended with no separator.
+            // Lines are appended with no separator unless KEEP_LINES_FLAG is set.
             script.append(lineTrim)
+            if (keepLines) {
+                script.append('\n')
+            }
         }
         val s = script.toString()
         synchronized(scriptCache) {
-            scriptCache.put(javaScriptFileName, s)
+            scriptCache.put(cacheKey, s)
         }
 
         emitter.onSuccess(s)
@@ -85,8 +110,28 @@
     onJavaScriptFileLoaded: ((String) -> String)? = null,
     completion: ((String?, Throwable?) -> Unit)?
 ): Disposable {
+    return evaluateJavaScriptFileStream(
+        assetManager,
+        javaScriptFileName,
+        NONE_FLAG,
+        onJavaScriptFileLoaded,
+        completion
+    )
+}
+
+/**
+ * Same as the overload without [flags], but loads the script with the given [flags]:
+ * [NONE_FLAG] or [KEEP_LINES_FLAG].
+ */
+fun WebView.evaluateJavaScriptFileStream(
+    assetManager: AssetManager,
+    javaScriptFileName: String,
+    flags: Int,
+    onJavaScriptFileLoaded: ((String) -> String)? = null,
+    completion: ((String?, Throwable?) -> Unit)?
+): Disposable {
     return Single.create<String> {
-        loadJavaScriptFile(assetManager, javaScriptFileName, it)
+        loadJavaScriptFile(assetManager, javaScriptFileName, it, flags)
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
